The air quality block shows six pollutant readings side by side with no hint of which one is driving the overall index. Someone who sees a "moderate" or worse level on the chart cannot tell whether PM2.5, ozone or something else is the cause without knowing every threshold. The block should work out which pollutant is primary and emphasise its value whenever air quality is above the good range. The emphasis must be correct on both a fresh load and a cached update, and must not stick after the data changes.

Today fillViews writes the six strings from the response straight into pm25View, pm10View, no2View, so2View, coView and o3View. It then parses only the aqi text and hands the resulting level descriptor to the chart. The pollutant values are never interpreted. All six look the same whatever their size, so the link between the level on the chart and the pollutant behind it is lost. The usual way to show that link is to name a primary pollutant: the one with the highest individual index, counted only when that index is above 50. Below that the air is in the good band and nothing needs to stand out.

A primary pollutant can't be found by comparing raw numbers. A CO reading of "0.8" and a PM10 reading of "120" are in different units and on different scales. Each concentration first has to become an individual index. That means piecewise linear interpolation between fixed concentration breakpoints, which correspond to the index steps 0, 50, 100, 150, 200, 300, 400 and 500. I keep one shared table of index steps and one breakpoint row per pollutant. The rows are in the order pm25, pm10, no2, so2, co, o3, the same order in which I build the array of views and the array of values. A pollutant then needs only one row in the table and not its own branch of code.

The breakpoints use micrograms per cubic metre for everything except CO, which is in milligrams per cubic metre. O3 uses the one-hour limits and the rest use 24-hour limits. The feed probably reports in those units, since the values go straight into text views with no conversion, but that still has to be checked against the service. If a unit turned out to differ, only the matching row would change.

I put the highlighting in a separate step called at the end of fillViews, after chartView.setFillInfo. The chart level and the text stay exactly as they are. Both paths that reach fillViews get the new behaviour: the network callback in loadAirQuality, and updateAirQuality with a cached response. WeatherFragment uses both entry points, so adding the step anywhere else would miss one of them.

The emphasis is a bold typeface, which needs an import of android.graphics.Typeface. I chose bold over a colour change because the layout's colours are unknown here and bold reads well against any of them. Bold alone isn't enough, though: the same block is filled again when the address or the data changes. If only the primary view were touched, a pollutant that was bold last time would stay bold after another one took over. Each fill therefore sets the typeface of all six views. The highlighted ones get the bold style and the others get back their plain face. For the plain face I take whatever typeface each view has in initView, right after the views are bound, and keep it in an array. Resetting to a hard-coded default would overwrite any font the layout sets.

The interpolation works like this. A missing, blank, non-numeric or negative value gives -1, so it can never be highest and never makes a view bold. A value at or above the last breakpoint is capped at 500. Otherwise I find the first breakpoint that is not below the value, interpolate between it and the one before, and round up with Math.ceil, as the index convention requires. Parsing uses Double.parseDouble on the trimmed text inside a try block, because CO and sometimes other values carry decimals. ConvertUtils.parseInteger, which the aqi line already uses, would probably drop those decimals or fail on them. A literal "NaN" parses to NaN and is treated as missing. "Infinity" counts as above the top breakpoint and is capped.

Ties are possible: two pollutants can land on the same index. The convention allows more than one primary pollutant, so every view whose index equals the highest one goes bold, provided that index is above 50. If every value is missing, the highest stays at -1, nothing is bold and every view returns to its plain typeface.

Here is a realistic polluted reading: pm25 "80", pm10 "120", no2 "30", so2 "10", co "0.8", o3 "100". Today all six appear in the same style and only the chart shows a level. With the new logic, pm25 falls between 75 and 115. That is 100 plus 50 times 5 over 40, which is 106.25, rounded up to 107. pm10 falls between 50 and 150 and gives exactly 85. no2 gives 37.5, rounded up to 38. so2 gives 10. co gives 20. o3 gives 31.25, rounded up to 32. The highest is 107, above 50, so only the PM2.5 value turns bold.

A clean reading with pm25 "20", pm10 "30" and the rest as low as above gives at most 29 for pm25 and at most 38 overall. That is not above 50, so nothing is emphasised and the block looks as it does today.

Because initView now builds the view array and the typeface array, a fill before initView would fail on those arrays. It would already fail on the null TextView fields today, though, and the header comment already says initView must come first. The header comment does need a sentence about the highlighting, or it would describe only half of what the block shows. The comment on updateAirQuality stays true: a cached response still skips show() and is filled directly, and that fill now includes the highlight.

Nothing visible to callers changes apart from the bold styling. airQualityUrl, the public view fields, netRequest and the signatures of loadAirQuality and updateAirQuality stay as they are. The request format, the statistics reporting and the decision to hide or show are untouched. All new members are private, so WeatherFragment compiles and behaves as before.

The pure arithmetic is the part most worth pinning down in a test. Exact breakpoints must map to their steps: 35 for PM2.5 gives 50, 0 gives 0, and 500 or more gives 500. Fractional results must round up, so 80 for PM2.5 gives 107. Decimal CO text must parse. Empty, null and garbage text must give -1. On the view side, a test should fill twice with different primary pollutants and check that only the second is bold afterwards. It should also cover a reading whose highest index is exactly 50, which must leave everything plain.

@@ -1,6 +1,8 @@
 /*
  * Fetches air-quality readings for an address and shows them as six pollutant values plus a level
- * chart driven by the AQI. loadAirQuality builds the request from the address coordinates; its
+ * chart driven by the AQI. Each value is converted to its individual index, and the pollutant(s)
+ * with the highest index are shown in bold once that index is above the good range, so the cause of
+ * a poor level is visible at a glance. loadAirQuality builds the request from the address coordinates; its
  * callbacks either show and fill the block or hide it, and report success or failure to page
  * statistics. updateAirQuality lets a caller pass an already fetched response, so fillViews runs
  * without a network call. initView must bind the views before any fill.
@@ -8,6 +10,7 @@
 package cn.evberex.forecast.main.sub.index.weather.block;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,36 @@
      */
     public static final String airQualityUrl = "http://api.weather.example:8987/weather/api/v1/airquality?lon=%s&lat=%s";
 
+    /**
+     * Individual index steps shared by all pollutant breakpoint tables below.
+     */
+    private static final int[] IAQI_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Concentration breakpoints per pollutant, in the order pm25, pm10, no2, so2, co, o3. CO is in
+     * mg/m3, O3 uses the one-hour limits, everything else is a 24-hour limit in ug/m3.
+     */
+    private static final double[][] POLLUTANT_BREAKPOINTS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 40, 80, 180, 280, 565, 750, 940},
+            {0, 50, 150, 475, 800, 1600, 2100, 2620},
+            {0, 2, 4, 14, 24, 36, 48, 60},
+            {0, 160, 200, 300, 400, 800, 1000, 1200}
+    };
+
+    /**
+     * A pollutant is only named as primary once its individual index exceeds this value.
+     */
+    private static final int PRIMARY_POLLUTANT_MIN_INDEX = 50;
+
     public LevelChartView chartView;
 
     public TextView pm10View, pm25View, no2View, so2View, coView, o3View;
+
+    private TextView[] pollutantViews;
+
+    private Typeface[] pollutantTypefaces;
 
     public BaseModel netRequest = new BaseModel();
 
@@ -54,6 +84,11 @@
         so2View = getView(R.id.tv_so2);
         coView = getView(R.id.tv_co);
         o3View = getView(R.id.tv_o3);
+        pollutantViews = new TextView[]{pm25View, pm10View, no2View, so2View, coView, o3View};
+        pollutantTypefaces = new Typeface[pollutantViews.length];
+        for (int i = 0; i < pollutantViews.length; i++) {
+            pollutantTypefaces[i] = pollutantViews[i].getTypeface();
+        }
     }
 
     @Override
@@ -121,5 +156,64 @@
         // draw.
         AirLevelInfo airLevelInfo = AirLevelLookup.buildAirQuality(ConvertUtils.parseInteger(it.aqi));
         chartView.setFillInfo(airLevelInfo);
+        highlightPrimaryPollutant(it);
+    }
+
+    /**
+     * Emphasises the pollutant (or pollutants, on a tie) with the highest individual index and puts
+     * every other value back in its layout typeface, so a refill never leaves an old highlight.
+     */
+    private void highlightPrimaryPollutant(@NonNull AirQualityResponse it) {
+        String[] values = {it.pm25, it.pm10, it.no2, it.so2, it.co, it.o3};
+        int[] indices = new int[values.length];
+        int highest = -1;
+        for (int i = 0; i < values.length; i++) {
+            indices[i] = individualIndex(values[i], POLLUTANT_BREAKPOINTS[i]);
+            highest = Math.max(highest, indices[i]);
+        }
+        for (int i = 0; i < pollutantViews.length; i++) {
+            boolean primary = highest > PRIMARY_POLLUTANT_MIN_INDEX && indices[i] == highest;
+            if (primary) {
+                pollutantViews[i].setTypeface(pollutantTypefaces[i], Typeface.BOLD);
+            } else {
+                pollutantViews[i].setTypeface(pollutantTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Interpolates the individual index of one concentration between the surrounding breakpoints,
+     * rounding up. Returns -1 when the value is missing or not a number, and caps at the top step.
+     */
+    private static int individualIndex(@Nullable String value, @NonNull double[] breakpoints) {
+        double concentration = parseConcentration(value);
+        if (Double.isNaN(concentration) || concentration < 0) {
+            return -1;
+        }
+        int last = breakpoints.length - 1;
+        if (concentration >= breakpoints[last]) {
+            return IAQI_STEPS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (concentration <= breakpoints[i]) {
+                double low = breakpoints[i - 1];
+                double high = breakpoints[i];
+                double index = (IAQI_STEPS[i] - IAQI_STEPS[i - 1]) * (concentration - low) / (high - low)
+                        + IAQI_STEPS[i - 1];
+                return (int) Math.ceil(index);
+            }
+        }
+        return IAQI_STEPS[last];
+    }
+
+    private static double parseConcentration(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
